The work order rows are also used by the backlog search list and the all-orders search screen. In those screens nothing in a row shows why it matched what the user typed. Title, content and address all appear as plain text, so in a long result list the user has to reread every row to find the term.

The search screens should be able to pass in the current search text and have its matches visibly marked in those three fields. Screens that pass nothing should look exactly as they do today.

Today `convert` writes `item.getBusiName()`, `item.getContent()` and the address, or the fixed placeholder when the address is empty, straight into `tvTitle`, `tvContent` and `tvHouseName` as plain strings. The adapter keeps no state beyond the data list it gets from `BaseQuickAdapter`. It therefore has no way to know that a row is being shown as a search result, or which term produced it. The same adapter class is created by list screens and by the search fragment and search activity. The gap is that a search screen has nowhere to tell the adapter what to emphasise.

I want one optional piece of state on the adapter: the current keyword, set through a public setter that accepts null. When it is null or empty, every field is bound exactly as now. When it is set, the three text fields that a search can match are bound as `SpannableString`s. Each case-insensitive occurrence of the keyword gets a `ForegroundColorSpan`. `BaseViewHolder.setText` already accepts a `CharSequence`, so the binding calls keep their shape and only their argument changes.

For the colour I reuse `R.color.state_normal`, which `convert` already resolves through `mContext.getResources().getColor(...)` for the state label. A new colour resource would mean touching resources outside this class, and the row already uses this accent. The state text, submitter name, unit name and time are not run through the marker. They are not the fields a free-text search over work orders is likely to match, and `tvTime` carries a fixed prefix anyway.

For the matching I avoid lowercasing both strings and using `indexOf`. For some characters `toLowerCase` changes a string's length, and the span offsets would then drift or fall outside the original text. I walk the original text instead and test each position with `String.regionMatches(true, ...)` against the keyword's own length. This keeps every span inside the text's bounds. After a hit the loop jumps past it, so matches never overlap and no span is stacked twice. The setter trims the keyword, so a query typed with a trailing space still matches. A keyword that is only blanks becomes empty and turns marking off, which `StringUtils.isEmpty` then catches.

Edge cases follow from this. If the text is empty, it is returned unchanged. `tvContent` is already hidden through `setGone` in that case, and an empty title simply stays empty. The address placeholder "暂无详细地址信息" is never marked, because the ternary only passes a real address into the helper. A keyword longer than the text produces no spans, because the loop condition `i + length <= text.length()` fails immediately. Changing the keyword does not refresh rows already on screen, so the setter's comment tells callers to follow it with `notifyDataSetChanged()`. The search screens will probably set it whenever they load a new result page. Wiring that up in the fragment and the activity is a separate step. Until then no caller sets the keyword and nothing changes for anyone.

As an example, take a row whose `busiName` is "漏水维修" and whose address is "3栋水泵房". With no keyword, both are bound as the same plain strings as today. With the keyword "水", the title gets one span over index 1 to 2 and the address gets one span over index 2 to 3, both in the `state_normal` colour, and the characters themselves are unchanged. With the keyword "ab" and a content of "AB-ab", the content gets two spans, over 0 to 2 and over 3 to 5, because the match ignores case.

A test should pin down a few things. Null and empty keywords return the input object untouched. Spans land on exactly the matched ranges, including case-insensitive and repeated matches. The placeholder address is never spanned. A keyword longer than the text throws nothing. The imports needed are `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.ForegroundColorSpan`, all from the platform. The constructor and every existing call stay as they are, so the current `new WorkOrderListAdapter(...)` calls keep compiling and behave as before.

@@ -5,6 +5,10 @@
  * receives them with the row position.
  */
 package com.meltevel.intellectualproperty.module.workorder.adapter;
+
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 
 import androidx.annotation.Nullable;
 
@@ -20,17 +24,27 @@
 
 public class WorkOrderListAdapter extends BaseQuickAdapter<JobBean, BaseViewHolder> {
 
+    private String highlightKeyword;
+
     public WorkOrderListAdapter(@Nullable List<JobBean> data) {
         super(R.layout.workorder_item_list, data);
     }
 
+    /**
+     * Sets the search text to mark in title, content and address; null or blank turns marking off.
+     * Call notifyDataSetChanged() afterwards so rows already on screen pick it up.
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, JobBean item) {
-        helper.setText(R.id.tvTitle, item.getBusiName());
+        helper.setText(R.id.tvTitle, highlight(item.getBusiName()));
         // setGone shows the view when the flag is true and sets it to GONE otherwise, so empty
         // content takes no space.
         helper.setGone(R.id.tvContent, !StringUtils.isEmpty(item.getContent()));
-        helper.setText(R.id.tvContent, item.getContent());
+        helper.setText(R.id.tvContent, highlight(item.getContent()));
         // The unpaid badge appears only when waitPay equals 1; any other value hides it.
         helper.setGone(R.id.tvUnPay, item.getWaitPay() == 1);
         if (!StringUtils.isEmpty(item.getOverTimeLevel())) {
@@ -42,7 +56,7 @@
         helper.setText(R.id.tvName, item.getSubmitName());
         String address = item.getAddr();
         // A missing address falls back to a fixed placeholder text rather than an empty line.
-        helper.setText(R.id.tvHouseName, StringUtils.isEmpty(address) ? "暂无详细地址信息" : address);
+        helper.setText(R.id.tvHouseName, StringUtils.isEmpty(address) ? "暂无详细地址信息" : highlight(address));
         helper.setText(R.id.tvPunitName, item.getUnitName());
         // submitDate must hold a numeric string; Long.parseLong throws on null or non-numeric
         // input, and then the row cannot be bound.
@@ -62,4 +76,22 @@
         helper.addOnClickListener(R.id.llContainer);
 
     }
+
+    private CharSequence highlight(String text) {
+        if (StringUtils.isEmpty(text) || StringUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int color = mContext.getResources().getColor(R.color.state_normal);
+        int length = highlightKeyword.length();
+        for (int i = 0; i + length <= text.length(); ) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(color), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
 }
